Choosing a metric in the screener results only works if the label matches one of six hard-coded strings in the row binding. When the label is null or unknown, the value column is left as it was, so recycled rows can show a number from another company or another metric. Switching the metric also rebinds every row completely, though only the value column changes. The label handling should be rebuilt so that unknown or missing metrics show an empty value column. A metric switch should refresh only that column. The screen should be able to ask which metric labels are supported.

Today the adapter decides what goes into txtFilterValue with a switch on the filterItem string inside onBindViewHolder. There are six cases, from "Paid Up Capital (000)" to "Share Price". Each one calls the matching getter on StockScreener and passes it through Utility.getFormatedNumberWithoutRoundOff, prefixed with an empty string. The whole switch sits behind a null check on filterItem, and it has no default branch. The comment above it already admits the consequence: a null filterItem or an unmatched label leaves txtFilterValue untouched.

In a RecyclerView that is a real defect, not just a loose end. Holders are reused. Suppose a row scrolls off while the metric is "Net Profit (000)" and shows, say, a formatted profit figure. If the label then becomes something the switch does not know, the holder comes back for a different company with that old profit figure still in place. The serial number and company name are correct, but the value beside them belongs to another row. Nothing signals that the value is stale.

The second weakness is in setFilterItem. It stores the label and calls notifyDataSetChanged. That throws away every stable assumption RecyclerView has about the list, and it runs the full bind for every visible row. The full bind sets the serial number, the company text, the tag and a fresh anonymous click listener, even though a metric switch changes nothing but one TextView per row. The activity calls setFilterItem with the spinner's selected item every time the selection changes, so this happens on ordinary use. It also happens when the same label is picked again.

The third weakness is that the six labels are string literals buried in case statements. The spinner in the activity is probably filled from its own resource or array, and that still has to be checked. So the list the user picks from and the list the adapter understands are maintained in two places, and any drift between them leads straight into the stale-value problem above. The adapter is the only place that knows which labels it can render, so it should be able to say so.

My plan is to replace the switch with a table. The table is a static LinkedHashMap from label to a small private formatter interface. Each formatter takes a StockScreener and returns the display string, built exactly as each case builds it today: the empty-string prefix plus Utility.getFormatedNumberWithoutRoundOff applied to the same getter. Keeping the formatting expression identical matters, because I do not want to depend on the getters' return types or on which overload of the utility gets picked. Each entry's body is the old case body, moved as it is. The LinkedHashMap keeps the labels in the order the switch listed them, so a caller that asks for them gets a stable, meaningful order.

The code offers an obvious alternative: keep the switch and add a default branch that clears the text, plus an explicit else for the null case. That fixes the stale value but leaves the labels hidden inside control flow. It gives no way to list them, and the value logic would still be tied to the full bind. With a table, one lookup serves three needs: binding a row, rebinding only the value column, and reporting the supported labels. I am writing the formatters as anonymous classes rather than lambdas because the file already builds its click listener as an anonymous class, and I do not want to assume the language level.

Binding the value column moves into one private method. It looks up the formatter for the current filterItem, treating null as no match, and sets the text to the formatted value or to an empty string. That method is the single place txtFilterValue gets written, and it always writes. Every bind therefore leaves the column in a state that belongs to this row and this metric. The comment in onBindViewHolder that describes the old untouched behaviour becomes false, so I replace it with one that states the clearing rule.

For the metric switch I use a payload. setFilterItem first compares the new label with the stored one, handling null on both sides without relying on java.util.Objects, and returns early when nothing changed. Otherwise it stores the label and calls notifyItemRangeChanged over the whole current count, passing a private marker object as the payload. Then I override the three-argument onBindViewHolder. When the payloads contain that marker, it calls only the value-column method. Otherwise, including the empty-payload case RecyclerView uses after notifyDataSetChanged or when it has dropped payloads, it falls through to the existing full bind. The marker is a plain Object, so the contains check compares by identity and nothing else can match it by accident.

This override assumes that BaseRecyclerViewAdapter is probably a plain RecyclerView.Adapter subclass that does not seal the payload variant. The existing onCreateViewHolder and onBindViewHolder overrides have exactly the Adapter signatures, which points that way. If the base class turned out to intercept it, the fallback would still be the full bind, so rows would never be left unbound.

I also add a public static method that returns the supported labels as an unmodifiable list copied from the map's key set. Being static means the activity can fill or check its spinner before the adapter exists or holds data. I do not change the spinner myself. That lives in the activity, and the task here is that the adapter can answer the question. The file header comment says setFilterItem rebinds every row. I reword it to say that only the value column is refreshed and that unknown labels show an empty value.

Here is a worked example. The metric is "Share Price" and a holder is reused for row index 4. Both before and after, the serial shows 5 and the value is the formatted price. Now suppose the activity passes a label the adapter does not know, for instance one added to the spinner later. Under the present lines, the holder keeps whatever value it last showed, perhaps a paid-up capital figure from another company. Under the new lines it shows an empty value column. With a null filterItem, such as before the first spinner selection, the present code leaves the layout's text or a stale value. The new code clears it. Any placeholder text the layout defines for txtFilterValue will therefore no longer appear, and that is the one visible difference for callers who relied on it.

Several edge cases need attention. Calling setFilterItem before any data has arrived gives getItemCount zero, and notifyItemRangeChanged over zero items is a no-op. The label is stored, so the first real bind uses it. Calling setFilterItem with the same label no longer triggers anything, which is correct, because data changes go through setStockScreenerArrayList and addNewData, and both still call notifyDataSetChanged. A payload bind only touches txtFilterValue. The tag and click listener set by the earlier full bind stay valid because the company has not changed. Every line in the activity keeps compiling: setFilterItem, setStockScreenerArrayList, addNewData, setItemClickListener and getItemCount keep their signatures and results.

A test should pin down four things. A bind with each of the six labels writes the same string the old switch wrote. A bind with null or an unknown label writes an empty string even when the view held text before. Setting the same label twice produces no change notification, while a different label produces a ranged change carrying the payload. A payload bind leaves the serial and company text alone. The returned label list should have the six entries in their existing order and should reject modification.

@@ -1,9 +1,10 @@
 /*
  * Lists stock screener results as numbered rows that show the company and one metric value, where
  * the metric is picked by a filterItem label set from outside. setStockScreenerArrayList replaces
- * the list and addNewData appends to it. setFilterItem rebinds every row, so the value column
- * switches to the chosen metric. Tapping a row reports that row's company string to the registered
- * ItemClickListener.
+ * the list and addNewData appends to it. setFilterItem refreshes only the value column of every
+ * row, so it switches to the chosen metric; a null or unsupported label shows an empty value.
+ * getFilterItemLabels lists the supported labels in display order. Tapping a row reports that
+ * row's company string to the registered ItemClickListener.
  */
 package com.pelvavia.adapter;
 
@@ -20,6 +21,10 @@
 import com.pelvavia.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StockScreenerResultAdapter extends BaseRecyclerViewAdapter<StockScreenerResultAdapter.StockScreenViewholder> {
     /**
@@ -29,6 +34,57 @@
     String filterItem;
 
     ItemClickListener itemClickListener;
+
+    /**
+     * Marks a change that only affects the value column, so rows skip their full bind.
+     */
+    private static final Object PAYLOAD_FILTER_VALUE = new Object();
+
+    /**
+     * Supported filterItem labels, in display order, mapped to how each formats its metric.
+     */
+    private static final Map<String, FilterValueFormatter> FILTER_VALUE_FORMATTERS = new LinkedHashMap<>();
+
+    static {
+        // The "(000)" labels and the per-share labels all format the raw getter value the same
+        // way; no scaling is applied here.
+        FILTER_VALUE_FORMATTERS.put("Paid Up Capital (000)", new FilterValueFormatter() {
+            @Override
+            public String format(StockScreener stockScreener) {
+                return "" + Utility.getFormatedNumberWithoutRoundOff(stockScreener.getPaidUpCapital());
+            }
+        });
+        FILTER_VALUE_FORMATTERS.put("Net Profit (000)", new FilterValueFormatter() {
+            @Override
+            public String format(StockScreener stockScreener) {
+                return "" + Utility.getFormatedNumberWithoutRoundOff(stockScreener.getNetProfit());
+            }
+        });
+        FILTER_VALUE_FORMATTERS.put("Reserve and Surplus (000)", new FilterValueFormatter() {
+            @Override
+            public String format(StockScreener stockScreener) {
+                return "" + Utility.getFormatedNumberWithoutRoundOff(stockScreener.getReserveAndSurplus());
+            }
+        });
+        FILTER_VALUE_FORMATTERS.put("Earning Per Share", new FilterValueFormatter() {
+            @Override
+            public String format(StockScreener stockScreener) {
+                return "" + Utility.getFormatedNumberWithoutRoundOff(stockScreener.getEPS());
+            }
+        });
+        FILTER_VALUE_FORMATTERS.put("Networth Per Share", new FilterValueFormatter() {
+            @Override
+            public String format(StockScreener stockScreener) {
+                return "" + Utility.getFormatedNumberWithoutRoundOff(stockScreener.getNPS());
+            }
+        });
+        FILTER_VALUE_FORMATTERS.put("Share Price", new FilterValueFormatter() {
+            @Override
+            public String format(StockScreener stockScreener) {
+                return "" + Utility.getFormatedNumberWithoutRoundOff(stockScreener.getPrice());
+            }
+        });
+    }
 
 
     public void setStockScreenerArrayList(ArrayList<StockScreener> stockScreenerArrayList) {
@@ -45,8 +101,20 @@
     }
 
     public void setFilterItem(String filterItem) {
+        if (filterItem == null ? this.filterItem == null : filterItem.equals(this.filterItem)) {
+            return;
+        }
         this.filterItem = filterItem;
-        this.notifyDataSetChanged();
+        // Only the value column depends on the label, so rows rebind just that column.
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FILTER_VALUE);
+    }
+
+    /**
+     * The filterItem labels this adapter can show, in display order. Any other label shows an
+     * empty value column.
+     */
+    public static List<String> getFilterItemLabels() {
+        return Collections.unmodifiableList(new ArrayList<>(FILTER_VALUE_FORMATTERS.keySet()));
     }
 
     @Override
@@ -64,32 +132,9 @@
         // Serial numbers start at 1: position 0 shows 1.
         holder.txtSno.setText("" + (position + 1));
         holder.txtCompany.setText(stockScreener.getCompany());
-        // Labels must match these strings exactly. A null filterItem or an unmatched label leaves
-        // txtFilterValue untouched, so a recycled view keeps the value it last showed.
-        if (filterItem != null) {
-            switch (filterItem) {
-                // The "(000)" labels and the per-share labels all format the raw getter value the
-                // same way; no scaling is applied here.
-                case "Paid Up Capital (000)":
-                    holder.txtFilterValue.setText("" + Utility.getFormatedNumberWithoutRoundOff(stockScreener.getPaidUpCapital()));
-                    break;
-                case "Net Profit (000)":
-                    holder.txtFilterValue.setText("" + Utility.getFormatedNumberWithoutRoundOff(stockScreener.getNetProfit()));
-                    break;
-                case "Reserve and Surplus (000)":
-                    holder.txtFilterValue.setText("" + Utility.getFormatedNumberWithoutRoundOff(stockScreener.getReserveAndSurplus()));
-                    break;
-                case "Earning Per Share":
-                    holder.txtFilterValue.setText("" + Utility.getFormatedNumberWithoutRoundOff(stockScreener.getEPS()));
-                    break;
-                case "Networth Per Share":
-                    holder.txtFilterValue.setText("" + Utility.getFormatedNumberWithoutRoundOff(stockScreener.getNPS()));
-                    break;
-                case "Share Price":
-                    holder.txtFilterValue.setText("" + Utility.getFormatedNumberWithoutRoundOff(stockScreener.getPrice()));
-                    break;
-            }
-        }
+        // Labels must match the supported strings exactly. A null filterItem or an unmatched
+        // label clears txtFilterValue, so a recycled view never keeps a value it showed before.
+        bindFilterValue(holder, stockScreener);
         // The company string is carried on the tag, so the click handler can report it without
         // keeping the position.
         holder.itemView.setTag(stockScreener.getCompany());
@@ -102,6 +147,25 @@
     }
 
     @Override
+    public void onBindViewHolder(StockScreenViewholder holder, int position, List<Object> payloads) {
+        // A filter change only touches the value column; anything else needs a full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_FILTER_VALUE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFilterValue(holder, stockScreenerArrayList.get(position));
+    }
+
+    /**
+     * Writes the selected metric into the value column. A null or unknown filterItem clears the
+     * column, so a recycled view never shows a value left over from another row or metric.
+     */
+    private void bindFilterValue(StockScreenViewholder holder, StockScreener stockScreener) {
+        FilterValueFormatter formatter = filterItem == null ? null : FILTER_VALUE_FORMATTERS.get(filterItem);
+        holder.txtFilterValue.setText(formatter == null ? "" : formatter.format(stockScreener));
+    }
+
+    @Override
     public int getItemCount() {
         return stockScreenerArrayList.size();
     }
@@ -119,6 +183,10 @@
 
     public interface ItemClickListener {
         void itemClicked(String symbol);
+    }
+
+    private interface FilterValueFormatter {
+        String format(StockScreener stockScreener);
     }
 
     public static class StockScreenViewholder extends RecyclerView.ViewHolder {
